The only way to learn how much storage can be reclaimed is to call free(), and by then the files are already gone. A caller who needs 500 bytes when only 320 can be released loses those 320 and still falls short. Callers should be able to ask beforehand how many bytes the freeable directories hold, for the whole layout and for a single set, without anything being deleted. They can then decide whether cleaning is worthwhile or warn the user first. The results of free() and deleteFreeFiles() must stay as they are.

Today free() in BaseHPath answers with the unfreed remainder, so the amount that could be reclaimed is only known after the fact. Its own comment gives the case: 500 requested with 320 freed returns 180. A caller that would rather keep its caches than end up 180 bytes short has no way to find that out first. The same holds one level down, where FreeablePath.free() hands each candidate directory to PathFreeHandler.freePath and returns what is still owed.

I want a read-only counterpart at both levels, named freeableBytes(). On FreeablePath it adds up the lengths of the files under the candidate directories, and on BaseHPath it adds up the sets in topFreeList. The sum has to rest on the candidates and not on getAllPaths(), because free() only loops over the candidates. Measuring getAllPaths() could count space that free() never touches, and it could count a directory twice if a parent and its child are both listed.

I considered a dry-run parameter on free(), but that would have to reach into PathFreeHandler, and a shortfall is an awkward answer to the question of how much is there. A separate function leaves the signature of free() alone, which matters because ExternalPathList extends FreeablePath and other sets probably override free(). I make the new function on FreeablePath open and concrete, so existing subclasses compile without a change, while a set with its own free() can supply a matching figure.

Take a set whose cache holds 70 bytes, whose media holds 20 and whose image is empty. Under the present lines the only available question is free(100), which asks cache for 100 and then passes 30 on to media. If PathFreeHandler deletes everything it is given, the call returns 10 and 90 bytes are gone. With the new function, freeableBytes() returns 90 and the files stay, so a caller needing 100 can decide against cleaning. Calling free(100) afterwards still returns 10.

Candidates are collected lazily inside free(), guarded by a volatile flag that is set before the list is filled. With a second reader that guard is too weak: a size query on one thread while free() starts on another could see the flag as true and iterate a list that is empty or still growing. I therefore move the collection into one private helper that runs it under a lock on the list, and both functions go through it. The flag is still set before collectFreeCandidates runs, so a collection that throws is not retried, exactly as now. The class comment says that collection happens on the first free() call, which stops being the whole truth and needs rewording.

A candidate directory that does not exist should count as zero, and walkTopDown with an isFile check gives that without a special case. An unreadable subdirectory is skipped by the walk, so its contents are left out of the sum. The figure is an estimate: file lengths are not disk blocks, files can change between the query and the cleaning, and PathFreeHandler may probably leave some files behind. The walk touches the disk on every call, so the comment advises keeping it off the main thread.

At the top level, topFreeList is filled during init(), so before that the sum is 0, and I extend the comment on the list to say so. A second init() call would probably add the same set again. For free() that is mostly harmless, since the second pass finds little left to delete, but a plain sum would double. Iterating over topFreeList.distinct() avoids this.

A test should pin down that files of known length in cache and media give their exact sum and still exist afterwards. It should also cover a missing candidate directory, a query before init() returning 0, and a set listed twice being counted once. Finally, free() should return the same remainder whether or not freeableBytes() ran before it, because both now share the candidate list.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Base for directory groups that free() can shrink. Candidates are collected on the first free()
-     * call and reused afterwards.
+     * Base for directory groups that free() can shrink. Candidates are collected once, on the first
+     * free() or freeableBytes() call, and reused afterwards.
      */
     abstract class FreeablePath {
         @Volatile
@@ -95,17 +95,43 @@
         abstract fun getAllPaths(): List<String>
 
         /**
+         * The lock keeps a second thread from reading the list while it is still being filled.
+         */
+        private fun freeCandidates(): List<String> {
+            synchronized(candidates) {
+                if (!collected) {
+                    collected = true
+                    collectFreeCandidates(candidates)
+                }
+            }
+            return candidates
+        }
+
+        /**
+         * Sums the file lengths under the candidates without deleting anything. This is an estimate
+         * of what free() can release, and a missing directory counts as 0. It walks the disk on
+         * every call, so keep it off the main thread. Override it together with free().
+         */
+        open fun freeableBytes(): Long {
+            var total = 0L
+            for (child in freeCandidates()) {
+                for (file in File(child).walkTopDown()) {
+                    if (file.isFile) {
+                        total += file.length()
+                    }
+                }
+            }
+            return total
+        }
+
+        /**
          * Each candidate receives what is still owed, e.g. a request of 100 where cache frees 70
          * passes 30 on to media. The loop ends once nothing is owed, and the result is the
          * shortfall, never negative.
          */
         open fun free(requireFreeBytes: Long): Long {
-            if (!collected) {
-                collected = true
-                collectFreeCandidates(candidates)
-            }
             var left = requireFreeBytes
-            for (child in candidates) {
+            for (child in freeCandidates()) {
                 left = PathFreeHandler.freePath(child, left)
                 if (left <= 0) {
                     break
@@ -141,8 +167,8 @@
     }
 
     /**
-     * Filled by initTopFreeList during init(). Until then free() returns the request unchanged and
-     * deleteFreeFiles does nothing.
+     * Filled by initTopFreeList during init(). Until then free() returns the request unchanged,
+     * freeableBytes() returns 0 and deleteFreeFiles does nothing.
      */
     private val topFreeList = ArrayList<FreeablePath>()
 
@@ -217,6 +243,18 @@
     }
 
     /**
+     * Estimates how many bytes free() could release right now, without deleting anything. A set
+     * that is listed more than once is counted once.
+     */
+    fun freeableBytes(): Long {
+        var total = 0L
+        for (paths in topFreeList.distinct()) {
+            total += paths.freeableBytes()
+        }
+        return total
+    }
+
+    /**
      * Non-positive requests return 0 at once. Sets are asked in topFreeList order and the walk
      * stops when nothing is owed. The return is the unfreed remainder, e.g. 500 requested with 320
      * freed returns 180. A KeepPathSet in the list would make this throw.
